Listeners for reported exceptions and for log messages are silently dropped if they are added before the logger has been set up. The caller only gets a warning on standard error. Startup code therefore has to make sure init or setLogger runs before anything that wants to observe logging, which is easy to get wrong in Android and bridge start-up sequences.

Listeners added early should instead be kept and attached to the logger as soon as one is provided by either path. Because such a call is now valid rather than ignored, it should no longer print the "must be initialized" warning.

Today the facade keeps one static logger, and every forwarding method asks verifyInit first. For addReportedExceptionListener and addLogMessageListener that means a listener passed in before init or setLogger is thrown away. The only trace it leaves is a line on standard error. Nothing remembers it, so when the logger arrives a moment later, the listener is simply not there. The class comment states this outright: void methods do nothing before a logger exists.

For most methods that is the right behaviour. A log line or usage event emitted too early has nowhere to go, and buffering it would be a different, much larger feature. Listeners are different. They are not events but subscriptions, and a subscription made early still has a clear meaning: "tell me about anything from now on." Dropping it turns an ordering detail of application start-up into a silent loss of crash or message reporting. That is why I want to fix exactly these two methods and not touch the rest.

The plan is a pending list per listener type. When a listener arrives and there is no logger, it goes into the list. When a logger is installed through init or setLogger, everything in both lists is handed to it with the ordinary add methods, and then the lists are cleared. I considered keeping the lists after the flush so that every later logger would get them too. But init's own comment says each call builds a new Logger and overwrites the old one. Listeners added after init are already lost on a re-init today, and I do not want early listeners to behave differently from late ones. Clearing keeps a single rule: a listener is attached to whichever logger is current, or to the next one if none is.

I also considered routing init through setLogger so the flush lives in one place. That works, but I would rather build the new Logger through LoggerFactory outside any lock. So init creates the logger first, then takes the lock, assigns it and flushes; setLogger does the same with the instance it is given. The flush itself lives in one small private helper. It returns early when sLogger is null, so setLogger(null) leaves queued listeners waiting for a real logger instead of discarding them.

Concurrency needs a thought because there is now a check-then-act. Without a lock, one thread could see sLogger as null and be about to queue a listener while another thread installs a logger and flushes. The listener would then sit in the list forever. Putting the null check and the queueing in the add methods, and the assignment and flush in init and setLogger, under one shared lock object closes that gap. The other forwarding methods still read sLogger without the lock, exactly as before. I am not changing their semantics here.

The warning is the one visible difference for callers besides the listeners actually working. verifyInit prints "must be initialized before calling" for a call that is now valid, so the two listener methods check sLogger directly and skip verifyInit. Every other method keeps calling verifyInit and keeps its message and default result unchanged. I need to update the class comment so it no longer claims all void methods do nothing before init, and extend init's comment to say that pending listeners are attached.

Two examples make the behaviour concrete. Take a program that calls addReportedExceptionListener(L) and then init(false, ...). Under the present lines the first call prints the warning, returns false from verifyInit and drops L. After init, reportException on the new logger never reaches L. Under the new lines L is queued without a warning, init creates the logger and the helper calls addReportedExceptionListener(L) on it, so L hears about later reported exceptions. Second example: setLogger(mock) followed by addLogMessageListener(M) is unchanged. The logger exists, so M goes straight to mock.addLogMessageListener, just as it does now.

Edge cases follow from the plain list semantics. Adding the same listener twice before init registers it twice, which is what two calls after init would do anyway. A null listener is queued and later passed through unchanged, again matching the post-init path. Order is preserved within each list. Exception listeners are attached before message listeners, which should not matter because they are separate registries on the logger, though that is probably worth checking in the Logger implementation. The new import is ArrayList for the two lists.

Callers in the program that only call init, logError, logUsage and the level methods see no change. The bridge module's init call still compiles, still replaces the logger, and only additionally triggers the flush, which is a no-op when nothing is queued.

A test should pin down the core promise with a mocked Logger. Add a listener with no logger set, call setLogger(mock), and verify the mock received addReportedExceptionListener or addLogMessageListener once with that exact listener. A second setLogger with another mock should receive nothing, because the queue was cleared. A further case should check that setLogger(null) before a real logger keeps the queue intact. A last check should confirm that adding a listener before any logger no longer writes to standard error.

@@ -5,7 +5,8 @@
  * real work. Each forwarding method first calls verifyInit, which prints a warning to standard
  * error and returns false while no logger is set. In that case void methods do nothing, and
  * methods with a result return a harmless default such as an empty list, a no-op builder, false or
- * an empty string.
+ * an empty string. The two listener methods are the exception: before a logger exists they keep
+ * the listener, without a warning, and register it once init or setLogger provides a logger.
  */
 package com.elritec.jarvis.logging.sumo;
 
@@ -16,6 +17,7 @@
 import com.elritec.jarvis.logging.sumo.internal.defaults.DefaultRunOnThread;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -30,24 +32,57 @@
 
     private static Logger sLogger;
 
+    private static final Object sPendingLock = new Object();
+
+    private static final List<ReportedExceptionListener> sPendingExceptionListeners = new ArrayList<>();
+
+    private static final List<LogMessageListener> sPendingMessageListeners = new ArrayList<>();
+
     private Hudlog() {
     }
 
     /**
      * Replaces any logger set earlier, including one from setLogger; each call builds a new Logger
-     * and overwrites the reference to the old one.
+     * and overwrites the reference to the old one. Listeners added while no logger was set are
+     * registered on the new Logger.
      */
     public static void init(boolean isReleaseBuild, String platform, String hudlVersion, File logDirectory, String url,
                             String username) {
-        sLogger = LoggerFactory.newInstance(isReleaseBuild, platform, hudlVersion, logDirectory, url, username);
+        Logger logger = LoggerFactory.newInstance(isReleaseBuild, platform, hudlVersion, logDirectory, url, username);
+        synchronized (sPendingLock) {
+            sLogger = logger;
+            registerPendingListeners();
+        }
     }
 
     /**
      * Allows you to override the logger being used. This can be useful for making unit testing easier.
+     * Listeners added while no logger was set are registered on this logger if it is not null.
      * @param logger the logger to use
      */
     public static void setLogger(Logger logger) {
-        sLogger = logger;
+        synchronized (sPendingLock) {
+            sLogger = logger;
+            registerPendingListeners();
+        }
+    }
+
+    /**
+     * Hands queued listeners to the current logger and forgets them. Must be called while holding
+     * sPendingLock.
+     */
+    private static void registerPendingListeners() {
+        if (sLogger == null) {
+            return;
+        }
+        for (ReportedExceptionListener listener : sPendingExceptionListeners) {
+            sLogger.addReportedExceptionListener(listener);
+        }
+        sPendingExceptionListeners.clear();
+        for (LogMessageListener listener : sPendingMessageListeners) {
+            sLogger.addLogMessageListener(listener);
+        }
+        sPendingMessageListeners.clear();
     }
 
     /**
@@ -160,9 +195,16 @@
         }
     }
 
+    /**
+     * Before init the listener is kept, without a warning, and registered on the next logger set.
+     */
     public static void addReportedExceptionListener(ReportedExceptionListener listener) {
-        if (verifyInit("addReportedExceptionListener")) {
-            sLogger.addReportedExceptionListener(listener);
+        synchronized (sPendingLock) {
+            if (sLogger != null) {
+                sLogger.addReportedExceptionListener(listener);
+            } else {
+                sPendingExceptionListeners.add(listener);
+            }
         }
     }
 
@@ -193,9 +235,16 @@
         }
     }
 
+    /**
+     * Before init the listener is kept, without a warning, and registered on the next logger set.
+     */
     public static void addLogMessageListener(LogMessageListener listener) {
-        if (verifyInit("addLogMessageListener")) {
-            sLogger.addLogMessageListener(listener);
+        synchronized (sPendingLock) {
+            if (sLogger != null) {
+                sLogger.addLogMessageListener(listener);
+            } else {
+                sPendingMessageListeners.add(listener);
+            }
         }
     }
 
